The red packet test can pass while money goes wrong. It checks the sender's balance only between sending and opening, and the receiver's only at the end. A backend that refunds or charges the sender again on opening would pass. So would one that credits the receiver at send time instead of on opening. The test also never checks that sending succeeded or that the returned packet carries the typed wish and the sender. The test should check both balances after each step and confirm the sent packet's contents, so that these mistakes fail.

The test reads both users' balances from the store up front, as `sent` and `got`. It sends a packet of "1.5" as the first user and then compares the sender's live balance against `sent` minus 1.5. Then it logs in as the second user, opens the packet and compares the receiver's balance against `got` plus 1.5. Each balance is looked at exactly once, and at one point in time.

That leaves two gaps in what the test claims to pin down. After the open step nobody rereads the sender's row. If opening refunds the sender, or debits the sender a second time, the test still passes. Before the open step nobody rereads the receiver's row, so a backend that credits the receiver as soon as the packet is sent, and does nothing on opening, also passes. The closing comment says the receiver gains "exactly the amount that the sender lost", but the sender's loss is never measured after the transfer completes.

Here is an example. The sender starts at 10.00 and the receiver at some value X. Suppose the backend refunds the sender on open. Today the sender check runs before opening and sees 8.5, which passes, and the receiver check sees X+1.5, which passes, even though the sender ends back at 10.00. With a check after opening that the sender still sits at `sent` minus the amount, the test compares 8.5 with 10.00 and fails. Now suppose a backend credits the receiver at send time and not on open. Today the final receiver check sees X+1.5 and passes. With a check right after sending that the receiver is still at `got`, the test sees X against X+1.5 and fails.

The send step also trusts `isFinishing` alone. An activity finishes on back or on an error path too, and then `getResultIntent` may carry no packet at all, or a stale one. The open step already asserts `RESULT_OK`, so the send step should do the same. Then the parsed `packet` is a real sent packet. I also want the packet itself checked. Its `des` should equal the unique `wish`, and its `user_name` should be the sender's login name. Today those only show up indirectly, when the open screen displays them through the copied `infos`. A direct check tells a wrong packet apart from a display problem.

The literal "1.5" appears in three places: the text typed into `R.id.money`, and two `new BigDecimal("1.5")` expressions. With more balance checks using it, I hold the typed text in one local string and build a single `BigDecimal amount` from it. That way the typed amount and every expected balance cannot drift apart. I keep `compareTo` rather than `equals`, for the scale reason the existing comment gives: 8.50 and 8.5 must compare equal.

I considered opening the packet a second time to check that it cannot be claimed twice. That needs assumptions about how the open screen reacts to an already opened packet, which this test does not establish. So I leave it out and stay with checks on the step that already runs.

The new checks rely on the rows being live, as the existing comment already states. The reread of `ming` after opening and of `hong` after sending therefore see the backend's current state without another `store.find`. The header comment describes balances as "compared afterwards". I reword it to say that both balances are checked after each step, and I fix the closing comment so it no longer claims to measure the sender's loss.

No existing assertion is loosened or removed. The sender check after sending and the receiver check after opening stay as they are, with the literal replaced by `amount`. The `infos` built for the open screen is unchanged.

@@ -2,7 +2,8 @@
  * Sends a red packet of 1.5 as user 1 and opens it as user 2, checking both balances in the store.
  * The sender screen returns the packet as JSON in its result intent. Its fields, plus a msgId,
  * become the "infos" extra of the open screen, as a chat message would pass them. Balances are
- * read before login and compared afterwards.
+ * read before login and both are checked after each step: sending takes the amount from the
+ * sender only, and opening gives it to the receiver while the sender stays where sending left it.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -42,18 +43,28 @@
         BigDecimal sent = ming.getBigDecimal("balance");
         BigDecimal got = hong.getBigDecimal("balance");
         String wish = "生日快乐" + System.nanoTime();
+        // The amount typed into the sender screen; every balance check below is measured against it.
+        String typed = "1.5";
+        BigDecimal amount = new BigDecimal(typed);
         AppRun.login("小明", "123456");
         // The type extra "2" is passed as the chat screen passes it.
         Activity send = AppRun.start(RedPackSendActivity.class, new Intent().putExtra("type", "2"));
-        ((EditText) send.findViewById(R.id.money)).setText("1.5");
+        ((EditText) send.findViewById(R.id.money)).setText(typed);
         ((EditText) send.findViewById(R.id.des)).setText(wish);
         send.findViewById(R.id.send).performClick();
         assertTrue(AppRun.waitFor(send::isFinishing, 5000));
+        // Finishing also happens on back or on failure; only RESULT_OK means the packet was sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         // The sent packet comes back in the result intent's "readPack" extra as JSON.
         JSONObject packet = JSON.parseObject(shadowOf(send).getResultIntent().getStringExtra("readPack"));
+        // The packet carries the typed wish and its sender, which the open screen later shows.
+        assertEquals(wish, packet.getString("des"));
+        assertEquals("小明", packet.getString("user_name"));
         // compareTo ignores scale, so 10.00 less 1.5 matches a stored 8.5; equals would fail on
         // "8.50" against "8.5".
-        assertEquals(0, sent.subtract(new BigDecimal("1.5")).compareTo(ming.getBigDecimal("balance")));
+        assertEquals(0, sent.subtract(amount).compareTo(ming.getBigDecimal("balance")));
+        // Sending alone must not touch the receiver; the receiver is credited only on opening.
+        assertEquals(0, got.compareTo(hong.getBigDecimal("balance")));
 
         AppRun.login("小红", "123456");
         // Only the fields that the open screen reads are copied; msgId ties the opening to one
@@ -66,7 +77,9 @@
         open.findViewById(R.id.open).performClick();
         assertTrue(AppRun.waitFor(open::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
-        // The receiver's balance gains exactly the amount that the sender lost.
-        assertEquals(0, got.add(new BigDecimal("1.5")).compareTo(hong.getBigDecimal("balance")));
+        // The receiver's balance gains exactly the amount that was sent.
+        assertEquals(0, got.add(amount).compareTo(hong.getBigDecimal("balance")));
+        // Opening neither refunds nor charges the sender again: the sender stays where sending left it.
+        assertEquals(0, sent.subtract(amount).compareTo(ming.getBigDecimal("balance")));
     }
 }
